Every workbook read by these readers must contain a CONFIG sheet, because the config pass always runs before the data pass. Some workbooks hold only data rows and have no configuration. Today such a file cannot be imported at all, and its authors are forced to add an empty CONFIG sheet.

A reader should be able to declare that its CONFIG sheet is optional. When it does and the workbook has no such sheet, the data sheet should still be read and success reported. When the sheet is present, it is read as today. Readers that say nothing must behave exactly as they do now.

Today `startRead` always resolves the config sheet through `getConfigSheetId`, which hands the workbook data and `SHEET_CONFIG_NAME` to `importService.validateExcelBySheetName`. It then runs `processSharedStrings` twice: first with a null total for config, then with the counted total for data. Nothing lets a reader skip the first pass. Whether the workbook has a CONFIG sheet is settled only by whatever `validateExcelBySheetName` does with a name it cannot find.

That method validates the data sheet too. When a sheet is missing, it very probably throws, most likely an `ImportException`. `read` would then report it through `readingFailed` with a count of 0, and the data pass would never run. That still has to be checked against the service, but the structure of `startRead` makes the point clear enough: config is a hard precondition of every read.

The need comes from the readers themselves. Each subclass only chooses a result sheet name through `getResultSheetName`. Different workbook kinds are imported through the same template method, and it is plausible that not every kind needs configuration. The natural place for that choice is a second protected hook next to `getResultSheetName`. I make it a concrete method, `isConfigSheetRequired`, that returns true by default. It is not abstract, so `BatchTesterReader` and `SingleTestCaseReader` compile unchanged and behave exactly as now. A reader that can live without configuration overrides it to return false.

When the hook returns true, the flow has to stay exactly as it is. `getConfigSheetId` runs first and any failure it raises propagates as today, with the same exception and the same read count. So the new decision method, `shouldReadConfig`, returns true immediately in that case and never touches the workbook. Only when the hook returns false does it ask whether a sheet named `SHEET_CONFIG_NAME` exists.

For that question I do not want to call `validateExcelBySheetName` and catch its failure. I do not know exactly what it throws. An `ImportException` could mean other problems than a missing sheet, and swallowing it would hide a malformed workbook. Using exceptions for a plain presence check is also awkward. POI already gives what is needed: `reader.getSheetsData()` returns an iterator that is in practice an `XSSFReader.SheetIterator`, and `getSheetName()` reports the name of the sheet last returned by `next()`. A small `containsSheet` helper walks that iterator. It closes every sheet stream it is handed with try-with-resources, matching how `getTotalValue` and `processSharedStrings` treat sheet streams, and stops at the first exact name match.

When the sheet is present, I still go through `getConfigSheetId`, so the id handed to `reader.getSheet` comes from the same service validation as before. The config pass then runs unchanged. When it is absent, `startRead` logs at debug level that config reading is skipped and moves straight to the data pass. Everything after that is untouched: the data pass with the counted total, then `readingSucceed(handler, total)` back in `processRead`.

The name comparison uses `equals`, an exact match. Excel itself treats sheet names case-insensitively, but the service lookup is probably an exact match too. A case-insensitive check here could report "present" for a sheet that `validateExcelBySheetName` then rejects, turning an optional sheet into a failure. With an exact match, a sheet named differently in case is treated as absent when optional, which is the gentler outcome. That this matches the service still has to be checked.

Take a workbook containing only the result sheet, with three data rows, read by a subclass that overrides the hook to false. Under the present lines, `getTotalValue` counts 3. `startRead` then calls `getConfigSheetId`, which very likely fails on the missing CONFIG name, so the handler gets `readingFailed(e, 0)` if that is an `ImportException`, and no row reaches it. Under the new lines, `containsSheet` finds no CONFIG sheet, the config pass is skipped, `readData` is called once with total 3, and the handler gets `readingSucceed(3)`.

Now take the same subclass with a workbook that has both a CONFIG sheet and the result sheet. `containsSheet` returns true on the matching name, `getConfigSheetId` resolves the id, and the handler sees `readConfig` before `readData` exactly as today. For a default reader, the same two workbooks give today's results: failure for the first and a normal read for the second, because the hook short-circuits before any scan.

There are some edge cases. An empty-named or oddly named extra sheet does not matter, because only exact equality with `SHEET_CONFIG_NAME` counts. A workbook whose sheet listing is corrupt makes `getSheetsData` or `next()` throw. That falls into the generic catch in `read` and is reported with -1. This happens only for optional-config readers, and a corrupt listing would very likely fail the data pass anyway. There is also the question of what `importService.readData` does when no config has been read first. The service or handler probably falls back to defaults, but that has to be confirmed before any concrete reader opts out. That uncertainty is why the default stays "required".

The comments have to keep up. The class header says the CONFIG sheet is always streamed; it must now mention the optional case. The `read` Javadoc describes failure reporting and should note that a missing CONFIG sheet is a failure only for readers that require it. The comment in `startRead` about config reaching the handler first stays true whenever config is read, so I keep it inside the branch. `readData`'s comment about the null total is unaffected.

A test should pin down four things. First, a default reader with a workbook lacking CONFIG still fails as today and never calls `readData`. Second, a reader overriding the hook to false with the same workbook calls `readData` once with the counted total, never calls `readConfig`, and reports `readingSucceed` with that total. Third, the same reader with a CONFIG sheet present calls `readConfig` before `readData`. Fourth, sheet streams opened during the presence scan are closed.

@@ -2,9 +2,10 @@
  * Reads test elements from an Excel workbook stream by handing its sheets to an import service,
  * and each subclass chooses the name of the data sheet. read opens the package, locates the data
  * sheet and counts its data rows. It then streams the CONFIG sheet and afterwards the data sheet,
- * each together with the shared strings, through the service into the caller's handler. The
- * handler is told of success with the total or of failure with a count, and the input stream is
- * closed in every case.
+ * each together with the shared strings, through the service into the caller's handler. A
+ * subclass may declare the CONFIG sheet optional; the config pass is then skipped when the
+ * workbook has no sheet of that name. The handler is told of success with the total or of failure
+ * with a count, and the input stream is closed in every case.
  */
 package io.oblevik.core.mp.test.packaging.reader;
 
@@ -39,8 +40,19 @@
     protected abstract String getResultSheetName();
 
     /**
+     * Whether the workbook must contain the CONFIG sheet. The default keeps it mandatory, so a
+     * missing CONFIG sheet fails the read as before. Subclasses whose workbooks may be prepared
+     * without configuration override this to return false; the config pass is then skipped when
+     * no sheet of that name exists, and performed as usual when one does.
+     */
+    protected boolean isConfigSheetRequired() {
+        return true;
+    }
+
+    /**
      * An ImportException is reported with a read count of 0 and any other exception with -1; with
-     * a null handler, failures are only logged.
+     * a null handler, failures are only logged. A missing CONFIG sheet is a failure only for
+     * readers whose isConfigSheetRequired returns true.
      */
     public void read(InputStream input, TestElementReadingHandler handler, String profileCode) {
         try {
@@ -108,10 +120,14 @@
                            XSSFReader reader, String dataSheetId,
                            String profileCode)
             throws IOException, InvalidFormatException {
-        String confSheetId = getConfigSheetId(reader);
-        // Config is read first, signalled by a null total, so the CONFIG sheet reaches the handler
-        // before any data rows.
-        processSharedStrings(handler, null, reader, confSheetId, profileCode);
+        if (shouldReadConfig(reader)) {
+            String confSheetId = getConfigSheetId(reader);
+            // Config is read first, signalled by a null total, so the CONFIG sheet reaches the
+            // handler before any data rows.
+            processSharedStrings(handler, null, reader, confSheetId, profileCode);
+        } else {
+            log.debug("Workbook has no {} sheet, config reading skipped", SHEET_CONFIG_NAME);
+        }
         processSharedStrings(handler, total, reader, dataSheetId, profileCode);
     }
 
@@ -130,6 +146,34 @@
         return importService.validateExcelBySheetName(workbookInputStream, SHEET_CONFIG_NAME);
     }
 
+    /**
+     * A required CONFIG sheet is always read, leaving any failure to the service validation as
+     * before; an optional one is read only when the workbook actually contains it.
+     */
+    private boolean shouldReadConfig(XSSFReader reader) throws IOException, InvalidFormatException {
+        if (isConfigSheetRequired()) {
+            return true;
+        }
+        return containsSheet(reader, SHEET_CONFIG_NAME);
+    }
+
+    /**
+     * Looks for a sheet whose name matches exactly. Each sheet stream handed out by the iterator
+     * is closed at once, since only the names are needed here.
+     */
+    private boolean containsSheet(XSSFReader reader, String sheetName)
+            throws IOException, InvalidFormatException {
+        XSSFReader.SheetIterator sheets = (XSSFReader.SheetIterator) reader.getSheetsData();
+        while (sheets.hasNext()) {
+            try (InputStream sheetStream = sheets.next()) {
+                if (sheetName.equals(sheets.getSheetName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void readData(TestElementReadingHandler handler, Integer total,
                           InputStream dataSheetStream, InputStream sharedStringsStream,
                           String profileCode) {
